The undo history and controller cache tests only ever open one template at a time. The fixture behind them uses fixed folder names, so a single test cannot set up a second template beside the first. As a result, nothing checks that undoing a step in one template leaves the other's timeline and files alone, or that releasing one template's controller keeps the other's alive. Let a test open several templates side by side, and add cases for both situations. Tests that need only one template should keep working as they are written.

The fixture is built for exactly one template per test. `material()` calls `tmp.newFolder("material")`, and `history()` calls `material()` and then creates a folder named `cache` for the `EditTimeline`. Both names are literals, so every call to `history()` asks the same `TemporaryFolder` for the same two directories.

JUnit's `TemporaryFolder.newFolder` refuses to create a folder that already exists and throws an `IOException`. A test that calls `history()` twice therefore fails on the second call inside `material()`, before any of the classes under test have done anything interesting. That is the real obstacle to a test with two templates.

The gap matters because these classes work per template folder. `TimelineControllerCache` takes `dir.path` in `register`, `release` and `hasController`, so the path is its key. A history restores files such as `text.txt` in the folder of the timeline it is attached to. With one folder in play, a cache that ignored its key, or a history that kept its file backups in one shared place, would probably still pass the present tests.

The smallest remedy is to give `material()` and `history()` a `folderName` parameter that defaults to `"material"`. Calls without an argument stay valid and still get a folder called `material`. I prefer this to building the second template by hand inside the new tests, because that would copy the conversion and the attach order out of `history()`. It would also copy the reason for that order: the first snapshot has to be the unedited timeline.

The cache folder has to follow the template name as well, otherwise the second call would merely fail one step later. I derive it as `"$folderName-cache"`. For a call without an argument, the folder changes from `cache` to `material-cache`. The name goes straight into the `EditTimeline` constructor, and nothing in `history()` depends on its spelling. `history("first")` yields `first` and `first-cache`, while `history("second")` yields `second` and `second-cache`, so the four directories do not collide.

For the history case I want both templates to use the same relative file name, `text.txt`, with different contents. If backups were shared by file name, one template's text would then turn up in the other's folder. The steps are interleaved: `first b`, `second b`, `first c`, `second c`. Running all steps of one template before touching the other would be a weaker check, because state left over from the earlier template could go unnoticed.

After those steps each history holds three entries: the starting snapshot, b and c. Undoing the first history must bring its file back to `first b`, while the second file still reads `second c`. The second timeline's JSON must equal the value saved just before the undo, `canRedo()` must be true for the first history, and it must still be false for the second. Comparing the JSON as well as the file covers the case where an undo loads a snapshot into the wrong timeline.

The test then goes on in the other direction. The second history undoes to `second b`, and the first redoes to `first c`. At that point the second file must still read `second b` and its history must still offer a redo. This pins down that a redo is as local as an undo, and that neither history's position follows the other's. The final size of three for both shows that moving back and forth drops no entries and adds none across templates.

For the cache, I register one controller for each folder and acquire neither a second time. The comment in the existing release test says that `register` counts one holder, so a single `release` on the first path must remove that controller and leave its timeline with 0 tracks. The second path must still be cached, with the same number of tracks as before. I record that number first and require it to be above zero, since otherwise an already empty timeline would satisfy the comparison.

The existing release test registers, acquires once and releases twice on one path, and it ends with 0 tracks. It proves the counting but not the separation: a cache that destroyed every controller when one count reached zero would give the same results there. In the new case such a cache fails at `hasController(secondDir.path)`.

`TimelineControllerCache` is called on its type name, so whatever it holds probably outlives a single test. The new test therefore releases the second template at the end and checks that it is gone too. That leaves nothing registered after a passing run, and it also shows that the surviving controller can still be released normally after the other one was destroyed.

I write the step helper inside the history test, taking the whole `Triple` returned by `history()`, because it needs the folder, the timeline and the history of the same template. Passing the three separately would make it easy to mix them up, in a test that is about not mixing them. The comments on the fixture also need a word on the name parameter, and the header comment should say that the history and the cache work per template folder. I have only read the code and run nothing, so a failure in either new case would need to be followed up in the class concerned rather than by weakening the assertion.

@@ -4,7 +4,8 @@
  * template inputs into a TimelineConfig and a resource list, and EditTimeline builds the engine
  * timeline either from that config or from saved JSON. TimelineRebackList snapshots the timeline
  * JSON and restores both the timeline and the files in the folder. TimelineControllerCache counts
- * the holders of a controller before destroying it.
+ * the holders of a controller before destroying it. Both the history and the cache work per template
+ * folder, so some tests open two templates side by side.
  */
 package com.ai.material.videoeditor3.timeline
 
@@ -33,9 +34,10 @@
 
     /**
      * Each file holds its own name as text; uiinfo.conf adds fx.mp4 with audio ending at 2000,
-     * adds song.mp3 starting at 500, and names level as the random filter parameter.
+     * adds song.mp3 starting at 500, and names level as the random filter parameter. A test that
+     * needs more than one template gives each its own folderName.
      */
-    private fun material(): File = tmp.newFolder("material").apply {
+    private fun material(folderName: String = "material"): File = tmp.newFolder(folderName).apply {
         listOf("main.mp4", "fx.mp4", "bg.mp3", "song.mp3", "effect.ofeffect", "photo.jpg").forEach { File(this, it).writeText(it) }
         File(this, "uiinfo.conf").writeText(
             """{"randomFilterParam":"level",
@@ -109,14 +111,18 @@
         assertEquals(960, result.timelineConfig.videoParams.height)
     }
 
-    private fun history(): Triple<File, EditTimeline, TimelineRebackList> {
-        val dir = material()
+    /**
+     * Loads a template from its own folder and attaches a history to it. The cache folder is named
+     * after the template folder, so calls with different names do not collide.
+     */
+    private fun history(folderName: String = "material"): Triple<File, EditTimeline, TimelineRebackList> {
+        val dir = material(folderName)
         val config = TimelineConverter().buildTimeline(
             emptyList(), VideoInputBean().apply { videoPath = "main.mp4"; videoEffect = "effect.ofeffect" }, null, dir.path
         ).timelineConfig
         // The history is attached after the timeline exists, so its first snapshot is the unedited
         // timeline.
-        val editTimeline = EditTimeline(dir.path, tmp.newFolder("cache").path).apply { createTimeline(null, config) }
+        val editTimeline = EditTimeline(dir.path, tmp.newFolder("$folderName-cache").path).apply { createTimeline(null, config) }
         return Triple(dir, editTimeline, TimelineRebackList().apply { attach(editTimeline) })
     }
 
@@ -163,6 +169,42 @@
         history.undo()
         assertEquals("d", text.readText())
         assertEquals(4, history.getHistorySize())
+    }
+
+    @Test
+    fun historiesOfTwoTemplatesDoNotMix() {
+        val first = history("first")
+        val second = history("second")
+        // Both templates write a file of the same name, so a backup shared between them would show
+        // up as the other template's text.
+        fun step(template: Triple<File, EditTimeline, TimelineRebackList>, value: String) {
+            val (dir, editTimeline, history) = template
+            File(dir, "text.txt").writeText(value)
+            history.pushSnapshot(editTimeline.timeline.saveToJson())
+        }
+        step(first, "first b")
+        step(second, "second b")
+        step(first, "first c")
+        step(second, "second c")
+        val (firstDir, _, firstHistory) = first
+        val (secondDir, secondTimeline, secondHistory) = second
+        val secondJson = secondTimeline.timeline.saveToJson()
+
+        firstHistory.undo()
+        assertEquals("first b", File(firstDir, "text.txt").readText())
+        assertTrue(firstHistory.canRedo())
+        assertEquals("second c", File(secondDir, "text.txt").readText())
+        assertEquals(secondJson, secondTimeline.timeline.saveToJson())
+        assertFalse(secondHistory.canRedo())
+
+        // Now the second template steps back while the first one steps forward again.
+        secondHistory.undo()
+        firstHistory.redo()
+        assertEquals("first c", File(firstDir, "text.txt").readText())
+        assertEquals("second b", File(secondDir, "text.txt").readText())
+        assertTrue(secondHistory.canRedo())
+        assertEquals(3, firstHistory.getHistorySize())
+        assertEquals(3, secondHistory.getHistorySize())
     }
 
     @Test
@@ -178,4 +220,24 @@
         assertFalse(TimelineControllerCache.hasController(dir.path))
         assertEquals(0, editTimeline.timeline.numberOfTracks())
     }
+
+    @Test
+    fun releasingOneTemplateKeepsTheOtherCached() {
+        val (firstDir, firstTimeline, _) = history("first")
+        val (secondDir, secondTimeline, _) = history("second")
+        TimelineControllerCache.register(firstDir.path, firstTimeline)
+        TimelineControllerCache.register(secondDir.path, secondTimeline)
+        val secondTracks = secondTimeline.timeline.numberOfTracks()
+        assertTrue(secondTracks > 0)
+
+        // Each controller has one holder, so this release destroys the first and only the first.
+        TimelineControllerCache.release(firstDir.path)
+        assertFalse(TimelineControllerCache.hasController(firstDir.path))
+        assertEquals(0, firstTimeline.timeline.numberOfTracks())
+        assertTrue(TimelineControllerCache.hasController(secondDir.path))
+        assertEquals(secondTracks, secondTimeline.timeline.numberOfTracks())
+
+        TimelineControllerCache.release(secondDir.path)
+        assertFalse(TimelineControllerCache.hasController(secondDir.path))
+    }
 }
